The test that a long press on a hot city picks nothing proves less than it seems. It only checks that nothing is saved and nothing is started, and that would also hold if the touch never reached the cell. The tap test calls the click directly, so no test shows that a real touch picks a city at all. Please cover touch picking properly: a touch shorter than a long press must save 南京 and open the weather screen, and a touch that slides off the cell before lifting must pick nothing. Existing checks must stay.

The long-press case builds two motion events by hand, a down and an up that share a down time, and moves the main looper 100 ms past the long-press timeout between them. Then it asserts that the number of saved cities is 0 and that no activity has been started. Both assertions are about absence, and an absence has many possible causes. A long press that is properly swallowed is one of them; a touch that does nothing whatsoever is another.

The neighbouring tap test does not close that gap, because it calls performClick on the grid child. That runs the click listener without any touch handling, so it proves the cell is wired for clicks but says nothing about events dispatched at 10, 10. If a child view took the events, or a touch listener on the cell consumed them, the tap test would still pass and the long-press test would pass as well, while a user could no longer pick a city with a finger.

What the negative test needs is a positive twin: the same cell, the same coordinates, the same way of sending events, and only the holding time changed. If the short hold picks the city and the long hold does not, the duration is what makes the difference. That is the claim the long-press test wants to make, and today it is only half supported.

For the short hold I take half of ViewConfiguration.getLongPressTimeout(). Deriving it from the platform value keeps it in step with the long hold, which is already expressed that way. With a timeout of 500 ms, the existing gesture holds for 600 ms and the new one for 250 ms. Half sits well clear of the limit on one side and is still a real hold rather than an instantaneous down and up, so a pending long press is really waiting when the finger lifts.

Taking the two cases together makes the benefit concrete. Suppose the touches are lost somewhere. The present assertions compare 0 with 0 and find a null intent, so the long-press case stays green. In the same situation the short touch leaves the saved list empty where a single pair of 101190101 and 南京 is expected, and that comparison fails. With touches working, the 250 ms hold yields that pair and the 600 ms hold still yields nothing.

The third gesture worth having is a finger that goes down on the cell, moves away and lifts elsewhere. That is how a user backs out of a tap, and the platform's own view handling drops the pressed state once the pointer is outside the view by more than the touch slop. I hold it for the same half timeout as the picking touch, so the slide is the only difference between them. A distance of 200 px past the right edge should be comfortably beyond the slop, and tying it to view.width avoids assuming how wide a grid cell is.

Three tests sending nearly the same events should not each carry their own motion event code, so the gesture belongs in one private helper that takes the view, the holding time and whether the finger slides off. It keeps what the present lines get right: all events share one down time, every later event reads the clock when it is sent, and the looper is moved by exactly the holding time before the up. The move goes out straight after the down, before that wait, so a long press is cancelled before it could fall due.

The final idle after the up matters more for the short touch than it does for the long press. A view posts its click to the handler instead of running it inside the touch dispatch, so without draining the looper the positive test would look at the saved data too early. The current long-press code already idles at that point, and keeping the step inside the helper means no caller can forget it. It also makes the negative cases stricter, since a click that wrongly got posted has run by the time they look.

The checks for a successful pick already exist in the tap test: exactly one saved city with its code and name, WeatherActivity as the started component, and the first screen finishing. The short touch must satisfy precisely the same conditions, so I move them into a shared assertion instead of writing a looser copy. It has to return the started intent, because the tap test goes on to open the weather screen with it. Nothing is lost there; the same three checks run in the same order, directly after the click.

I considered adding the short touch to the end of the long-press test as a control on the same cell. It would be shorter, but it would put a pick inside a test whose name says that nothing is picked, and a failure would be harder to read. Replacing performClick in the tap test with a touch is also possible, yet then a failure there could mean either broken wiring or broken touch delivery. Separate tests keep those two causes apart.

One assumption deserves a mention. The new picking test saves a city, and the negative tests expect none, so they rely on saved data not carrying over from one test to the next. The existing tap and long-press tests already depend on the same thing, and the setup probably takes care of it, but it should be checked when the class runs as a whole. The new tests also wait for 南京 to appear in the grid before touching it, as the long-press test does, since the cell has to be laid out first.

No production code is involved, and the long-press test keeps its name, its 100 ms margin and both assertions. The class comment does need updating, because it describes only one gesture on the cell and there are now three. Two imports follow from the shared assertion, which takes an Activity and returns an Intent.

@@ -2,11 +2,14 @@
  * Drives CityCheckActivity with StandIn running and the location check already marked done. One
  * test searches by a single character, expecting matching cities, and by an unknown name,
  * expecting the empty text. Another taps a hot city, expecting it saved, the screen finished and
- * WeatherActivity started and showing the city. A third checks that a long press on the same cell
- * saves and starts nothing. rows reads the text of each laid-out child of a list.
+ * WeatherActivity started and showing the city. Three more send touches to the same cell: a short
+ * one picks the city, while one that slides off and a long press save and start nothing. rows
+ * reads the text of each laid-out child of a list.
  */
 package com.calsavik.sharkweather.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -47,6 +50,34 @@
      */
     private fun rows(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text)!!.text.toString() }
+
+    /**
+     * Touches [view] and lifts after [heldMillis]; with [slideOff] the finger leaves the view in
+     * between. The looper moves on by the held time, so a pending long press falls due.
+     */
+    private fun touch(view: View, heldMillis: Long, slideOff: Boolean = false) {
+        val downAt = SystemClock.uptimeMillis()
+        fun send(action: Int, x: Float) =
+            view.dispatchTouchEvent(MotionEvent.obtain(downAt, SystemClock.uptimeMillis(), action, x, 10f, 0))
+        // 200 px past the edge is well beyond the touch slop
+        val upX = if (slideOff) view.width + 200f else 10f
+        send(MotionEvent.ACTION_DOWN, 10f)
+        if (slideOff) send(MotionEvent.ACTION_MOVE, upX)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis))
+        send(MotionEvent.ACTION_UP, upX)
+        // a click is posted by the lift, not run within it
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that 南京 was picked on [activity] and returns the intent that was started. */
+    private fun assertPicked(activity: Activity): Intent {
+        // Exactly one city is saved: code 101190101 with the name 南京.
+        assertEquals(listOf(101190101L to "南京"), SpManager.getLocalCityWeatherData().map { it.citycode to it.city })
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(WeatherActivity::class.java.name, next.component!!.className)
+        assertTrue(activity.isFinishing)
+        return next
+    }
 
     @Test
     fun searchByPartOfANameListsMatchingCitiesAndAnUnknownNameNone() {
@@ -94,11 +125,7 @@
 
             // rows maps children in order, so its index is also the child index in the grid.
             grid.getChildAt(rows(grid).indexOf("南京")).performClick()
-            // Exactly one city is saved: code 101190101 with the name 南京.
-            assertEquals(listOf(101190101L to "南京"), SpManager.getLocalCityWeatherData().map { it.citycode to it.city })
-            val next = shadowOf(activity).nextStartedActivity
-            assertEquals(WeatherActivity::class.java.name, next.component!!.className)
-            assertTrue(activity.isFinishing)
+            val next = assertPicked(activity)
 
             // The started intent is reused, so WeatherActivity receives the extras the hot-city
             // tap put on it.
@@ -116,6 +143,37 @@
     }
 
     @Test
+    fun aShortTouchOnAHotCityPicksIt() {
+        val controller = Robolectric.buildActivity(CityCheckActivity::class.java).setup()
+        try {
+            val activity = controller.get()
+            val grid = activity.findViewById<RecyclerView>(R.id.hotCityList)!!
+            StandIn.awaitMain { rows(grid).contains("南京") }
+            // Shows that touches reach the cell, which the tests expecting no pick rely on.
+            touch(grid.getChildAt(rows(grid).indexOf("南京")), ViewConfiguration.getLongPressTimeout() / 2L)
+            assertPicked(activity)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun aTouchThatSlidesOffAHotCityPicksNothing() {
+        val controller = Robolectric.buildActivity(CityCheckActivity::class.java).setup()
+        try {
+            val activity = controller.get()
+            val grid = activity.findViewById<RecyclerView>(R.id.hotCityList)!!
+            StandIn.awaitMain { rows(grid).contains("南京") }
+            // Held as long as the touch that picks, so only the slide makes the difference.
+            touch(grid.getChildAt(rows(grid).indexOf("南京")), ViewConfiguration.getLongPressTimeout() / 2L, slideOff = true)
+            assertEquals(0, SpManager.getLocalCityWeatherData().size)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun aLongPressOnAHotCityPicksNothing() {
         val controller = Robolectric.buildActivity(CityCheckActivity::class.java).setup()
         try {
@@ -123,13 +181,8 @@
             val grid = activity.findViewById<RecyclerView>(R.id.hotCityList)!!
             StandIn.awaitMain { rows(grid).contains("南京") }
             val cell = grid.getChildAt(rows(grid).indexOf("南京"))
-            // Down and up share the down time t, and between them the looper moves 100 ms past the
-            // long-press timeout, so the gesture counts as a long press, not a tap.
-            val t = SystemClock.uptimeMillis()
-            cell.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-            cell.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 10f, 0))
-            shadowOf(Looper.getMainLooper()).idle()
+            // Held 100 ms past the long-press timeout, the touch counts as a long press, not a tap.
+            touch(cell, ViewConfiguration.getLongPressTimeout() + 100L)
             // Nothing is saved and no activity is started.
             assertEquals(0, SpManager.getLocalCityWeatherData().size)
             assertNull(shadowOf(activity).nextStartedActivity)
